When registering a new app with the server does not work, KCloudApp.create returns null and nothing more. A request that failed, a reply without content, a reply that is not a usable JSON object and a reply with no readable app record all look alike to the caller, although only the first means that the request itself did not succeed. Callers need a way to learn which of these happened, so that they can decide whether trying again makes sense. Existing calls to create must keep compiling and keep getting the same app or null.

Registering an app can end without a KCloudApp in several ways, and create already tells most of them apart internally. It checks result.success, then whether result.content is null, then whether the parsed content is a non-empty JsonObject, and then whether result.response is present. Each of these checks ends in return null, so the distinction is dropped at the moment it would become useful to the caller.

Some of the branches write a log entry through KLog.e, but a log entry is for a person reading it later. Code that has to choose its next step cannot act on it. The missing response does not even get an entry, because result.response ?: return null leaves silently.

The difference matters because this is a POST that creates something. If result.success is false, trying again is probably reasonable. If the request succeeded and only the reply was unusable, the server may already hold a new record, and a blind second attempt could register the same device twice. I cannot settle the retry policy here, but I can hand over the fact that the policy depends on.

I want a result type that carries either the created app or the reason there is none. A sealed class KCreateOutcome with Created and Failed fits, because a caller can use an exhaustive when and cannot read an app from a failure. The reason itself is a plain enum, KCreateFailure, since none of the cases needs further data. Both sit inside KCloudApp, next to the companion that produces them.

The code suggests two alternatives. An optional callback parameter on create would be shorter, but it would deliver one answer through two channels, the return value and the callback, and it would alter the function's compiled signature. Throwing an exception for each failure would break callers that rely on null. The sync manager calls KCloudApp.create today, so that function has to keep its name, parameters and nullable return type.

So the request logic moves under a new name, createWithOutcome, with the same seven parameters, and create becomes a thin function that calls it. It passes the parameters on in the same order and returns (outcome as? KCreateOutcome.Created)?.cloudApp, which is the app on success and null for any Failed. Keeping one implementation means that the two functions cannot drift apart in what they send or accept.

I settle on four reasons. REQUEST_FAILED stands for result.success being false, and NO_CONTENT for a null content. NO_JSON_OBJECT covers content that parses to something other than an object as well as an empty object, because the existing condition treats those two together. NO_RECORD covers the last stage, where the content looked right but no app could be read from the response.

That last stage has a detail that is easy to miss. The decoding call is body<KCloudApp?>(), so its type allows null even when a response is attached. Today such a null simply passes through as the return value of create. Created holds a non-null KCloudApp, so the null needs a place of its own, and I map it to NO_RECORD together with the missing response. In both situations the caller knows the same thing: the request succeeded and there is no record to work with.

Take a reply whose request succeeded and whose content is the text {}. Under the present lines it parses to an empty JsonObject, the isEmpty check sends it to the else branch, "fetch no json" is logged and create returns null. Under the new lines the same entry is logged, createWithOutcome returns Failed(NO_JSON_OBJECT), and create still returns null. If result.success is false instead, both versions of create log "create FAILED" and return null, while createWithOutcome reports REQUEST_FAILED.

Exceptions stay as they are. If the body is an object that does not fit KCloudApp, for example because a required field is missing, body probably throws during decoding, and there is no try around it now. I leave that alone, since turning it into a Failed would also change what create does for its callers. The parsing of the content is likewise left without a catch. The log texts also stay, including "fetch no json", which reads oddly in a creation function but may be something people search for.

Two comments have to follow the code. The one above create lists the conditions for null, and that list is better placed with the enum values, so the comment on create only says that null is returned whatever the reason and points to the more detailed function. The comment on createWithOutcome mentions that every reason except REQUEST_FAILED follows a request that succeeded, because that is what a caller weighing a retry has to know. The description at the top of the file gets a sentence about the second function too.

Tests should pin each reason separately: an unsuccessful result, a null content, content of {} and of a JSON array, and a good object with no response attached. For every one of these, create should return null. A successful reply should give Created with the decoded app from createWithOutcome and an equal app from create. A test that the request body is the same through both functions is also worthwhile, since callers of create must not notice that the work now happens one call deeper.

@@ -3,8 +3,9 @@
  * its log level and update time in local forms. The create function registers a new app with the
  * server. It builds a POST to the apps endpoint, authorized by the given access token, with the
  * device and version fields wrapped in an "app" object. It then decodes the response body back
- * into a KCloudApp. The current property reads the instance held by the sync manager, so it is
- * null when the manager is absent or holds no app.
+ * into a KCloudApp, or returns null when there is none. The createWithOutcome function sends the
+ * same request and names the reason when no app comes back. The current property reads the
+ * instance held by the sync manager, so it is null when the manager is absent or holds no app.
  */
 package com.ralrevio.kotlin_common.cloud.model
 
@@ -56,6 +57,28 @@
     val updateTimeMs: Long
         get() = KTimeInstant.cloudStrToMs(updatedAt)
 
+    /**
+     * Why registering an app with the server produced no KCloudApp.
+     */
+    enum class KCreateFailure {
+        // The request did not succeed.
+        REQUEST_FAILED,
+        // The request succeeded but returned no content.
+        NO_CONTENT,
+        // The content was not a JSON object, or was an empty one.
+        NO_JSON_OBJECT,
+        // No raw response was attached, or its body decoded to null.
+        NO_RECORD
+    }
+
+    /**
+     * What came of registering an app: the created record, or the reason there is none.
+     */
+    sealed class KCreateOutcome {
+        data class Created(val cloudApp: KCloudApp) : KCreateOutcome()
+        data class Failed(val failure: KCreateFailure) : KCreateOutcome()
+    }
+
     companion object {
 
         private const val TAG = "KCloudApp"
@@ -63,8 +86,8 @@
         val current: KCloudApp?
             get() = KCloudAppSyncManager.opt()?.cloudApp
 
-        // Returns null if the request fails, returns no content, or returns content that is not a
-        // non-empty JSON object, or if no raw response is attached.
+        // Returns null if no app record comes back, whatever the reason. Use createWithOutcome to
+        // tell the reasons apart.
         suspend fun create(
             deviceManufacturer: String,
             deviceModel: String,
@@ -74,6 +97,29 @@
             cloudAuth: KCloudAuth,
             logTag: String
         ): KCloudApp? {
+            val outcome = createWithOutcome(
+                deviceManufacturer,
+                deviceModel,
+                appToken,
+                fitnessAppId,
+                version,
+                cloudAuth,
+                logTag
+            )
+            return (outcome as? KCreateOutcome.Created)?.cloudApp
+        }
+
+        // Every failure except REQUEST_FAILED follows a request that succeeded, so the server may
+        // already hold the new app in those cases.
+        suspend fun createWithOutcome(
+            deviceManufacturer: String,
+            deviceModel: String,
+            appToken: String,
+            fitnessAppId: KCruxWahooAppType,
+            version: String,
+            cloudAuth: KCloudAuth,
+            logTag: String
+        ): KCreateOutcome {
             val creationRequest = KCloudRequest(
                 KCloudEndpoint.getAppsUrl(cloudAuth.cloudServerType),
                 KNetRequestMethod.POST,
@@ -93,21 +139,24 @@
             val result = creationRequest.execute()
             if (!result.success) {
                 KLog.e(TAG, "create FAILED", result)
-                return null
+                return KCreateOutcome.Failed(KCreateFailure.REQUEST_FAILED)
             } else if (result.content == null) {
                 KLog.e(TAG, "create no content", result)
-                return null
+                return KCreateOutcome.Failed(KCreateFailure.NO_CONTENT)
             } else {
                 // This parse only checks that a non-empty object came back; the returned app is
                 // decoded separately from the response body.
                 val jsonElement = KJsonObject.parseJsonElement(result.content as String)
                 if (jsonElement is JsonObject && !jsonElement.isEmpty()) {
                     // Decode the created app from the raw HTTP response body
-                    val response = result.response ?: return null
-                    return response.call.body<KCloudApp?>()
+                    val response = result.response
+                        ?: return KCreateOutcome.Failed(KCreateFailure.NO_RECORD)
+                    val cloudApp = response.call.body<KCloudApp?>()
+                        ?: return KCreateOutcome.Failed(KCreateFailure.NO_RECORD)
+                    return KCreateOutcome.Created(cloudApp)
                 } else {
                     KLog.e(TAG, "fetch no json", result)
-                    return null
+                    return KCreateOutcome.Failed(KCreateFailure.NO_JSON_OBJECT)
                 }
             }
         }
